Managers can only be added to the central manager registry, never taken out. A manager that is disposed, or replaced by a newer instance for the same kind of base object, stays in the list for good. Lookups keep returning the stale one, because the first registered match wins, and it keeps receiving every broadcast event.

The registry should support removing a single manager, or every manager for a given managed class. A manager should also be able to deregister itself, or register another manager, while it is handling a broadcast without breaking the delivery to the others.

The registry keeps a plain `ArrayList` of `IManager<?>` instances, and `registerManager` is the only way to change it through its own API. It guards against duplicates with `checkExist`, which compares references with `==`. Lookups in `getManagerByBaseObject(String)` walk the list in registration order and return the first manager whose `getManagedBaseObjectShortClassName()` equals the requested name. `notifyAllManagers` iterates the live list and calls `onNotifyManagerEvent` on each entry.

There is no counterpart to registration. Once a manager is in, it stays for the life of the singleton. That matters in two ways that follow directly from the code. First, lookups are first-match, so a replacement manager for the same managed class can never take over. It is registered after the old one, and the old one keeps winning. Second, the old manager still gets every broadcast. Events are probably sent through `notifyAllManagers` by model-side code such as the selection criteria manager. A disposed manager would then react to events it should no longer see.

Today the only way around this is to reach into `getAllManagers()` and mutate the returned list, since that method hands out the internal list itself. That works, but callers would have to reproduce the identity semantics by hand. `List.remove(Object)` uses `equals`, not `==`. If a manager type ever overrides `equals`, that call could remove a different instance from the one `registerManager` would have treated as distinct. Removal therefore belongs in this class, next to registration, and should use the same identity rule.

I plan two public operations. `unregisterManager(IManager<?>)` removes exactly the given instance and returns whether it was present. `unregisterManagersByBaseObject(String)` removes every manager whose managed short class name equals the argument and returns how many were removed. The second one matches how the rest of the class addresses managers, since callers already look them up by class name. It also covers the "replace whatever handles this type" case without the caller first fetching the manager. It removes all matches, not just the first, because nothing in `registerManager` stops two distinct managers from sharing a managed class. Removing only the first would leave a surprise behind.

To keep the identity rule in one place, I will pull the reference-comparing loop out of `checkExist` into a private `indexOfManager` that returns the position or -1. `checkExist` then becomes `indexOfManager(mgr) >= 0`, with the same result as before for every input. `unregisterManager` uses the index to remove by position, which sidesteps `equals` entirely. The removal logs through `LogManager.debug` in the same shape as the registration message, so the two show up symmetrically in the debug log.

Removal raises a question about notification. `notifyAllManagers` uses an enhanced for loop over `managers`. If a manager reacts to an event by unregistering itself, a `ArrayList` iterator would throw `ConcurrentModificationException` on the next step. The same happens if it registers a new manager. That is exactly the use the new operations invite. So I will iterate over a copy of the list taken when the broadcast starts. The rule this gives is easy to state: the managers registered when `notifyAllManagers` begins are the ones that receive that event. A manager added during the broadcast does not receive it. A manager removed during the broadcast still receives it if it was in the snapshot. I will say this in the method's comment, because it is a real contract that callers could rely on.

The other option would be to make `managers` a `CopyOnWriteArrayList`. That gives the same snapshot iteration everywhere. However, `getAllManagers()` exposes the list object, and its comment promises that it is the internal list itself. Swapping the implementation type could change behaviour for any caller that mutates it. Copying only inside `notifyAllManagers` keeps the change local, and notification is the only place that iterates while calling out into foreign code. `unregisterManagersByBaseObject` also iterates over a copy, since it removes while scanning.

A few comments become incomplete. The `registerManager` javadoc should point to the removal counterpart. The first-match comment in `getManagerByBaseObject` should say that unregistering the earlier manager lets a later one take over. The `getAllManagers` comment should steer callers to the new methods instead of editing the list directly. None of the existing method signatures change. `BaseObject` still calls `getManagerByBaseObject(this)`, and the selection criteria manager still calls `notifyAllManagers(...)` with the same results when nobody unregisters anything.

Take a concrete case. Manager A, then manager B, are registered, both reporting the short class name "X". Today `getManagerByBaseObject("X")` returns A, and it returns A forever. With the new code, `unregisterManager(A)` returns true, and the same lookup now returns B. A second `unregisterManager(A)` finds no entry and returns false, leaving B in place. Alternatively, `unregisterManagersByBaseObject("X")` returns 2, and the lookup afterwards returns null, the existing "no manager handles that class" result.

Second example: three managers A, B and C, where A's `onNotifyManagerEvent` calls `unregisterManager(A)`. Today this cannot be done cleanly. The removal itself succeeds only through `getAllManagers().remove`, and the loop then throws `ConcurrentModificationException` before B and C hear the event. With the snapshot, B and C both receive the event, and A is absent from the next broadcast.

Edge cases: unregistering a manager that was never registered is a no-op returning false, with no log line. Unregistering by a class name that no manager reports returns 0. Passing null to `unregisterManager` returns false, because no list entry is `==` null, given that registration always dereferences the manager. I do not add explicit null guards, since the class has none elsewhere. Removing by position is O(n), like the existing linear scans, which is fine for a handful of managers.

Tests should pin down several things. Unregistering a registered manager returns true and removes it from `getAllManagers()`. A second call returns false. Identity is respected, so an equal-but-distinct instance is not removed. After removing the first of two same-class managers, the lookup falls through to the second. The class-name variant returns the count and removes all matches. A manager that unregisters itself, or registers a new one, inside `onNotifyManagerEvent` does not stop delivery to the rest. The newly registered one receives only later events.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Register manager to Managers class as well as registers instance of manager to Manager class. 
+	 * Use unregisterManager or unregisterManagersByBaseObject to remove it again.
 	 */
 	public void registerManager(IManager<?> mgr) {
 		// Duplicates are detected by identity, not by manager name.
@@ -70,6 +71,7 @@
 	 */
 	public IManager<?> getManagerByBaseObject(String classname) {
 		// The first match in registration order wins; null means no manager handles that class.
+		// Unregistering an earlier manager lets a later one for the same class take over.
 		for (IManager<?> mgr : managers) {
 			String shortname = mgr.getManagedBaseObjectShortClassName();
 			if (shortname.equals(classname))
@@ -85,7 +87,8 @@
 	 */
 	public List<IManager<?>> getAllManagers() {
 		// This is the internal list itself, not a copy, so changes made by callers affect lookups
-		// and notifications.
+		// and notifications. Prefer unregisterManager over removing entries here, so that
+		// managers are matched by identity as they are when registered.
 		return managers;
 	}
 
@@ -95,7 +98,10 @@
 	 * @param e the ManagerEvent
 	 */
 	public void notifyAllManagers(ManagerEvent e) {
-		for (IManager<?> mgr : managers) {
+		// Deliver to the managers registered when the notification starts. A manager may
+		// register or unregister managers while handling the event; managers added during
+		// the notification only receive later events.
+		for (IManager<?> mgr : new ArrayList<IManager<?>>(managers)) {
 			mgr.onNotifyManagerEvent(e);
 		}
 	}
@@ -104,11 +110,57 @@
 	 * Compares by reference, so an equal but distinct manager counts as new.
 	 */
 	public boolean checkExist(IManager<?> mgr) {
-		for (IManager<?> m : managers) {
-			if (m == mgr)
-				return true;
+		return indexOfManager(mgr) >= 0;
+	}
+
+	/**
+	 * Unregister a manager from Managers class. The manager is matched by
+	 * reference, the same way registerManager detects duplicates.
+	 *
+	 * @param mgr the manager to remove
+	 * @return true if the manager was registered and has been removed
+	 */
+	public boolean unregisterManager(IManager<?> mgr) {
+		int index = indexOfManager(mgr);
+		if (index < 0)
+			return false;
+		managers.remove(index);
+		LogManager.debug("Manager: " + mgr.getManagerName()
+				+ " is unregistered from Managers. "
+				+ "Managed baseobject type: "
+				+ mgr.getManagedBaseObjectShortClassName());
+		return true;
+	}
+
+	/**
+	 * Unregister every manager that manages the given class.
+	 *
+	 * @param classname the short class name of the managed baseobject
+	 * @return the number of managers removed
+	 */
+	public int unregisterManagersByBaseObject(String classname) {
+		int removed = 0;
+		for (IManager<?> mgr : new ArrayList<IManager<?>>(managers)) {
+			if (mgr.getManagedBaseObjectShortClassName().equals(classname)) {
+				unregisterManager(mgr);
+				removed++;
+			}
 		}
-		return false;
+		return removed;
+	}
+
+	/**
+	 * Finds the position of the manager, compared by reference.
+	 *
+	 * @param mgr the manager to look for
+	 * @return the index in the list of managers, or -1 if not registered
+	 */
+	private int indexOfManager(IManager<?> mgr) {
+		for (int i = 0; i < managers.size(); i++) {
+			if (managers.get(i) == mgr)
+				return i;
+		}
+		return -1;
 	}
 
 }
